The route paths for the device, home and companionapp pages each spell out their full leading segments by hand, dozens of times over. Matching is exact, and these modules disagree on Activity versus activity, with companionapp using both. One slip in one entry gives a route that compiles and never opens its page. We want each shared leading path in those groups to be spelled in one place, so a new or changed route cannot drift from its neighbours. Every existing constant must keep its name and exact value and stay usable in annotations.

The class is a flat table of string constants, and each device, home and companionapp entry carries its whole path as one literal. HOME_PLAYER_PATH is "/home/Activity/PlayerActivity", HOME_ALBUMDETAIL_PATH is "/home/Activity/AlbumDetailActivity", and the pattern carries on down the group. Only the last segment tells one entry from the next. Everything before it is the same text typed again.

That repetition would be harmless if the leading part were uniform, but it is not. Home routes use Activity with a capital, the device routes I am touching use activity, and companionapp uses both: MAIN_ACTIVITY sits under "/companionapp/activity/" while MAIN_SEARCH_PATH, two lines after WEB_VIEW_ACTIVITY, sits under "/companionapp/Activity/". The comments in these groups already warn about it, which tells me the casing is a known trap. A comment cannot stop anyone from typing the wrong letter, though.

The failure is a quiet one. Suppose someone adds a feedback-like page to companionapp and copies the RELEVANCE_ACTIVITY line instead of the MAIN_ABOUT_ACTIVITY line. The result is a perfectly good Java string that differs from the registered path by one letter. Nothing complains at build time, and the page is simply not found when navigation asks for it.

So the cause is that a fact about a whole group, its leading path, is recorded once per entry rather than once per group. I want it recorded once. I introduce a small set of private constants at the top of the class, one for each leading path that several entries share, and build each of those entries from the matching constant plus its page name. A typing slip in a prefix name then becomes a compile error rather than a dead route.

There are seven of them. DEVICE_ACTIVITY_PREFIX and HOME_ACTIVITY_PREFIX cover the two plain groups. DEVICE_NETWORK_PREFIX and HOME_TV_PREFIX are built from those two by appending "network/" and "tv/", because the deeper level really does sit under the parent path. The companionapp module gets three: lowercase activity, capitalised Activity, and fragment. Each value ends in a slash, so an entry adds only the page name and nobody has to remember where the separator goes.

The two companionapp activity prefixes deserve care, since they differ by a single letter. I name the second COMPANION_CAPITAL_ACTIVITY_PREFIX so the difference is plain at the point of use, and I put a comment on the pair saying they are separate on purpose. Otherwise a tidy-minded reader would be tempted to merge them, and that would move a dozen routes to paths their pages are probably not registered under.

The obvious alternative is to normalise the casing and have one spelling everywhere. It would read better, but it changes the values, and the value is what a page is matched by. Pages presumably take these constants in their own annotations, yet some may hold the path as a literal, and a path could also be kept outside the app. I see no gain here that is worth that risk, so the mixed casing stays and is only made harder to get wrong.

Another option is a helper method that takes a module and a page name and joins them. I reject it because a method call is not a constant expression in Java. A constant initialised that way could no longer be used as an annotation argument or a switch label, and route constants are very likely used in annotations. Concatenating a literal with a static final String that is itself a constant is still a constant expression, so the compiler folds it to the same single string.

Nested classes per module would also group the entries, but they would either rename what callers use or leave two names for every route. Keeping the flat list and its public names costs callers nothing. The prefixes are private for the same reason: they are a detail of how this table is written, and I do not want other code assembling its own paths from them.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. The prefixes therefore have to come first, directly after the class opens, and the two derived ones have to follow their parents.

Taking two values through: REMOTE_CONTROL_ACTIVITY is today the literal "/home/Activity/tv/RemoteControlActivity". Under the new form HOME_ACTIVITY_PREFIX gives "/home/Activity/", HOME_TV_PREFIX makes it "/home/Activity/tv/", and the page name completes exactly the same string. FACTORY_MODE_ACTIVITY goes from its literal to "/companionapp/Activity/" plus "FactoryModeActivity", which again is the string it holds now, capital included.

Some entries need attention because their names mislead. The four search and collect constants are called HOME_ but live under companionapp fragments, so they take COMPANION_FRAGMENT_PREFIX. QUICK_INSTRUCTION_ACTIVITY stands among MAIN_ entries but is a device route. NETWORK_SETTINGS_ACTIVITY is plain device activity and not under the network level, while INPUT_VINCODE_ACTIVITY is under it. The odd page names, such as LauncheActivity, SearchDetaiMusicFragment and the lowercase resetPasswordActivity, stay letter for letter, since they are part of the path.

I leave single literals alone where a shared prefix would not pay. PUSH_CONTROL_ACTIVITY uses "/device/Activity/", which is the exception to its module, and its own comment explains that; SMART_HOME_ACTIVITY and the per-module fragment paths are in a similar position. The skill, map, wechat and car control routes are short groups outside the three modules at issue. One cost I accept is that a text search for a complete path no longer lands on a converted entry, though a search for the page name still does.

A test should pin the full literal strings, not rebuild them from pieces, or it would repeat any mistake in a prefix. One entry per prefix is the minimum: for example WIFI_LINK_ACTIVITY equal to "/device/activity/network/WifiLinkActivity", and MAIN_ACTIVITY beside MAIN_SEARCH_PATH to hold the two companionapp casings apart. Using one of the constants as an annotation argument in test code also proves it is still a compile-time constant. Because names and values are unchanged, classes already compiled against the old constants hold the right strings.

@@ -10,6 +10,23 @@
 
 public class RouterConstants {
     /**
+     * Leading paths shared by several routes, each ending in a slash so that a route only adds its
+     * page name. They come first because the constants below are built from them, and they must stay
+     * constant expressions so that the routes can still be used in annotations.
+     */
+    private static final String DEVICE_ACTIVITY_PREFIX = "/device/activity/";
+    private static final String DEVICE_NETWORK_PREFIX = DEVICE_ACTIVITY_PREFIX + "network/";
+    private static final String HOME_ACTIVITY_PREFIX = "/home/Activity/";
+    private static final String HOME_TV_PREFIX = HOME_ACTIVITY_PREFIX + "tv/";
+    private static final String COMPANION_FRAGMENT_PREFIX = "/companionapp/fragment/";
+    /**
+     * The companionapp module registers pages under both casings, so these two are separate on
+     * purpose and must not be merged.
+     */
+    private static final String COMPANION_ACTIVITY_PREFIX = "/companionapp/activity/";
+    private static final String COMPANION_CAPITAL_ACTIVITY_PREFIX = "/companionapp/Activity/";
+
+    /**
      * Uses the capitalised Activity segment, while the other device activity routes further down
      * use activity, and the two spellings are different strings.
      */
@@ -26,39 +43,39 @@
     public static final String HOME_FRAGMENT_PATH = "/home/fragment/HomeFragment";
     public static final String SKILL_FRAGMENT_PATH = "/skill/fragment/SkillFragment";
     public static final String STORE_FRAGMENT_PATH = "/store/fragment/StoreFragment";
-    public static final String USER_FRAGMENT_PATH = "/companionapp/fragment/UserFragment";
+    public static final String USER_FRAGMENT_PATH = COMPANION_FRAGMENT_PREFIX + "UserFragment";
 
     /**
      * Home routes use the capitalised Activity segment, unlike most device routes, so a path
      * copied between modules must keep each module's casing.
      */
-    public static final String HOME_SKILL_PATH = "/home/Activity/HomeSkillFragment";
-    public static final String HOME_SINGERLIST_PATH = "/home/Activity/SingerListActivity";
-    public static final String HOME_SORTLIST_PATH = "/home/Activity/SortListActivity";
-    public static final String HOME_PLAYER_PATH = "/home/Activity/PlayerActivity";
-    public static final String HOME_ALBUMDETAIL_PATH = "/home/Activity/AlbumDetailActivity";
-    public static final String HOME_RADIOLIST_PATH = "/home/Activity/RadioListActivity";
-    public static final String HOME_MUSICCLASSICLIST_PATH = "/home/Activity/ClassicMusicListActivity";
-    public static final String HOME_RECOMMENDEDLIST_PATH = "/home/Activity/RecommendedListActivity";
+    public static final String HOME_SKILL_PATH = HOME_ACTIVITY_PREFIX + "HomeSkillFragment";
+    public static final String HOME_SINGERLIST_PATH = HOME_ACTIVITY_PREFIX + "SingerListActivity";
+    public static final String HOME_SORTLIST_PATH = HOME_ACTIVITY_PREFIX + "SortListActivity";
+    public static final String HOME_PLAYER_PATH = HOME_ACTIVITY_PREFIX + "PlayerActivity";
+    public static final String HOME_ALBUMDETAIL_PATH = HOME_ACTIVITY_PREFIX + "AlbumDetailActivity";
+    public static final String HOME_RADIOLIST_PATH = HOME_ACTIVITY_PREFIX + "RadioListActivity";
+    public static final String HOME_MUSICCLASSICLIST_PATH = HOME_ACTIVITY_PREFIX + "ClassicMusicListActivity";
+    public static final String HOME_RECOMMENDEDLIST_PATH = HOME_ACTIVITY_PREFIX + "RecommendedListActivity";
     /**
      * Although named HOME_, these four search and collect fragments resolve under companionapp
      * with a lowercase fragment segment.
      */
-    public static final String HOME_SEARCHDETAIMUSIC_PATH = "/companionapp/fragment/SearchDetaiMusicFragment";
-    public static final String HOME_SEARCHDETAIVOICE_PATH = "/companionapp/fragment/SearchDetaiVoiceFragment";
-    public static final String HOME_SEARCHDETAICHILDREN_PATH = "/companionapp/fragment/SearchDetailChildrenFragment";
-    public static final String HOME_COLLECTMUSICFRAGMENT_PATH = "/companionapp/fragment/CollectMusicFragment";
-    public static final String HOME_BANNER_DETAIL_PATH = "/home/Activity/BannerDetailActivity";
-    public static final String HOME_CHILDRENALBUMLIST_PATH = "/home/Activity/ChildrenAlbumListActivity";
-    public static final String HOME_CHILDRENALLCLASSIC_PATH = "/home/Activity/ChildrenAllClassicActivity";
-    public static final String HOME_HUIBEN_DETAIL_PATH = "/home/Activity/HuibenDetailActivity";
-    public static final String HOME_HUIBEN_MORE_PATH = "/home/Activity/HuibenMoreActivity";
+    public static final String HOME_SEARCHDETAIMUSIC_PATH = COMPANION_FRAGMENT_PREFIX + "SearchDetaiMusicFragment";
+    public static final String HOME_SEARCHDETAIVOICE_PATH = COMPANION_FRAGMENT_PREFIX + "SearchDetaiVoiceFragment";
+    public static final String HOME_SEARCHDETAICHILDREN_PATH = COMPANION_FRAGMENT_PREFIX + "SearchDetailChildrenFragment";
+    public static final String HOME_COLLECTMUSICFRAGMENT_PATH = COMPANION_FRAGMENT_PREFIX + "CollectMusicFragment";
+    public static final String HOME_BANNER_DETAIL_PATH = HOME_ACTIVITY_PREFIX + "BannerDetailActivity";
+    public static final String HOME_CHILDRENALBUMLIST_PATH = HOME_ACTIVITY_PREFIX + "ChildrenAlbumListActivity";
+    public static final String HOME_CHILDRENALLCLASSIC_PATH = HOME_ACTIVITY_PREFIX + "ChildrenAllClassicActivity";
+    public static final String HOME_HUIBEN_DETAIL_PATH = HOME_ACTIVITY_PREFIX + "HuibenDetailActivity";
+    public static final String HOME_HUIBEN_MORE_PATH = HOME_ACTIVITY_PREFIX + "HuibenMoreActivity";
     /**
      * Smart home has both this activity and the fragment route above, and both use the smartHome
      * segment with its capital H.
      */
     public static final String SMART_HOME_ACTIVITY = "/smartHome/Activity/SmartHomeActivity";
-    public static final String WELCOME_PAGE_ACTIVITY = "/companionapp/activity/WelcomePageActivity";
+    public static final String WELCOME_PAGE_ACTIVITY = COMPANION_ACTIVITY_PREFIX + "WelcomePageActivity";
 
     //测试专用
     public static final String SKILLS_SEARCH_ACTIVITY = "/skill/activity/SkillsSearchActivity";
@@ -66,7 +83,7 @@
      * Under the test heading, this route sits in companionapp with capital Activity, while the
      * skills search route above uses skill and lowercase activity.
      */
-    public static final String FACTORY_MODE_ACTIVITY = "/companionapp/Activity/FactoryModeActivity";
+    public static final String FACTORY_MODE_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "FactoryModeActivity";
 
 
 
@@ -74,40 +91,40 @@
      * The companionapp module mixes casings: these four entries use activity, while the group from
      * MAIN_SEARCH_PATH onward uses Activity.
      */
-    public static final String MAIN_ACTIVITY = "/companionapp/activity/MainActivity";
-    public static final String LAUNCH_ACTIVITY = "/companionapp/activity/LauncheActivity";
-    public static final String WEB_VIEW_ACTIVITY = "/companionapp/activity/WebViewActivity";
-    public static final String RELEVANCE_ACTIVITY = "/companionapp/activity/RelevanceActivity";
-    public static final String MAIN_SEARCH_PATH = "/companionapp/Activity/SearchActivity";
-    public static final String MAIN_SEARCHDETAIL_PATH = "/companionapp/Activity/SearchDetailActivity";
-
-    public static final String MAIN_RESET_PASSWORD_ACTIVITY = "/companionapp/Activity/resetPasswordActivity";
-    public static final String MAIN_BASICINFO_ACTIVITY = "/companionapp/Activity/BasicInfoActivity";
-    public static final String MAIN_CHANGEUSERNAME_ACTIVITY = "/companionapp/Activity/ChangeUserNameActivity";
-    public static final String MAIN_BABY_INFORMATION_ACTIVITY = "/companionapp/Activity/BabyInformationActivity";
-    public static final String MAIN_ABOUT_ACTIVITY = "/companionapp/Activity/AboutActivity";
-    public static final String MAIN_EXPLAIN_ACTIVITY = "/companionapp/Activity/ExplainActivity";
-    public static final String MAIN_FEEDBACK_ACTIVITY = "/companionapp/Activity/FeedbackActivity";
-    public static final String MAIN_COLLECT_ACTIVITY = "/companionapp/Activity/CollectActivity";
-    public static final String MAIN_READING_RECORD_ACTIVITY = "/companionapp/Activity/ReadingRecordActivity";
+    public static final String MAIN_ACTIVITY = COMPANION_ACTIVITY_PREFIX + "MainActivity";
+    public static final String LAUNCH_ACTIVITY = COMPANION_ACTIVITY_PREFIX + "LauncheActivity";
+    public static final String WEB_VIEW_ACTIVITY = COMPANION_ACTIVITY_PREFIX + "WebViewActivity";
+    public static final String RELEVANCE_ACTIVITY = COMPANION_ACTIVITY_PREFIX + "RelevanceActivity";
+    public static final String MAIN_SEARCH_PATH = COMPANION_CAPITAL_ACTIVITY_PREFIX + "SearchActivity";
+    public static final String MAIN_SEARCHDETAIL_PATH = COMPANION_CAPITAL_ACTIVITY_PREFIX + "SearchDetailActivity";
+
+    public static final String MAIN_RESET_PASSWORD_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "resetPasswordActivity";
+    public static final String MAIN_BASICINFO_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "BasicInfoActivity";
+    public static final String MAIN_CHANGEUSERNAME_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "ChangeUserNameActivity";
+    public static final String MAIN_BABY_INFORMATION_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "BabyInformationActivity";
+    public static final String MAIN_ABOUT_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "AboutActivity";
+    public static final String MAIN_EXPLAIN_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "ExplainActivity";
+    public static final String MAIN_FEEDBACK_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "FeedbackActivity";
+    public static final String MAIN_COLLECT_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "CollectActivity";
+    public static final String MAIN_READING_RECORD_ACTIVITY = COMPANION_CAPITAL_ACTIVITY_PREFIX + "ReadingRecordActivity";
     /**
      * Has no MAIN_ prefix and routes under device, so it belongs to the device group despite its
      * place in this block.
      */
-    public static final String QUICK_INSTRUCTION_ACTIVITY = "/device/activity/QuickInstructionActivity";
+    public static final String QUICK_INSTRUCTION_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "QuickInstructionActivity";
 
 
 
     //添加提醒
-    public static final String REMINDERS_ADD_ACTIVITY = "/device/activity/RemindersAddActivity";
+    public static final String REMINDERS_ADD_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "RemindersAddActivity";
     //添加闹钟
-    public static final String ADD_ALARM_CLOCK_ACTIVITY = "/device/activity/AddAlarmClockActivity";
+    public static final String ADD_ALARM_CLOCK_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "AddAlarmClockActivity";
     //重复
-    public static final String ALARM_REPEAT_ACTIVITY = "/device/activity/AlarmRepeatActivity";
+    public static final String ALARM_REPEAT_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "AlarmRepeatActivity";
     //闹钟
-    public static final String ALARM_CLOCK_ACTIVITY = "/device/activity/AlarmClockActivity";
+    public static final String ALARM_CLOCK_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "AlarmClockActivity";
     //提醒列表
-    public static final String REMINDERS_ACTIVITY = "/device/activity/RemindersActivity";
+    public static final String REMINDERS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "RemindersActivity";
 
     /**
      * Skill pages use a lowercase activity segment under the skill module, matching the skills
@@ -118,81 +135,81 @@
     public static final String SKILLS_TWO_LEVEL_ACTIVITY = "/skill/activity/SkillTwoLevelActivity";
 
     //快速创建设备信息指令页面
-    public static final String QUICK_CREATE_ACTIVITY = "/device/activity/QuickCreateActivity";
-
-    public static final String QUICK_SAMPLE_ACTIVITY = "/device/activity/QuickSampleActivity";
-
-    public static final String QUICK_ADD_OPERATION_ACTIVITY = "/device/activity/QuickAddOperationActivity";
+    public static final String QUICK_CREATE_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "QuickCreateActivity";
+
+    public static final String QUICK_SAMPLE_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "QuickSampleActivity";
+
+    public static final String QUICK_ADD_OPERATION_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "QuickAddOperationActivity";
 
     /**
      * The device settings and info routes from here to voice memos share the /device/activity/
      * prefix, each ending in a distinct page name.
      */
-    public static final String DEVICE_INFO_ACTIVITY_PATH = "/device/activity/DeviceInfoActivity";
-
-    public static final String BLE_SETTINGS_ACTIVITY = "/device/activity/BleSettingsActivity";
-
-    public static final String VEHICLE_BLE_SETTINGS_ACTIVITY = "/device/activity/VehicleBleSettingsActivity";
-
-    public static final String HARDWARE_INFO_ACTIVITY = "/device/activity/HardwareInfoActivity";
-
-    public static final String NETWORK_SETTINGS_ACTIVITY = "/device/activity/NetworkSettingsActivity";
-
-    public static final String CHILD_ASR_SETTINGS_ACTIVITY = "/device/activity/ChildAsrSettingsActivity";
-
-    public static final String TONE_SETTINGS_ACTIVITY = "/device/activity/ToneSettingsActivity";
-
-    public static final String LOCATION_CORRECTION_ACTIVITY = "/device/activity/LocationCorrectionActivity";
-
-    public static final String VOICE_MEMOS_ACTIVITY = "/device/activity/VoiceMemosActivity";
+    public static final String DEVICE_INFO_ACTIVITY_PATH = DEVICE_ACTIVITY_PREFIX + "DeviceInfoActivity";
+
+    public static final String BLE_SETTINGS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "BleSettingsActivity";
+
+    public static final String VEHICLE_BLE_SETTINGS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "VehicleBleSettingsActivity";
+
+    public static final String HARDWARE_INFO_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "HardwareInfoActivity";
+
+    public static final String NETWORK_SETTINGS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "NetworkSettingsActivity";
+
+    public static final String CHILD_ASR_SETTINGS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "ChildAsrSettingsActivity";
+
+    public static final String TONE_SETTINGS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "ToneSettingsActivity";
+
+    public static final String LOCATION_CORRECTION_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "LocationCorrectionActivity";
+
+    public static final String VOICE_MEMOS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "VoiceMemosActivity";
 
     //声波网络入口
-    public static final String SOUND_WAVES_NET_ACTIVITY = "/device/activity/network/SoundWavesNetActivity";
+    public static final String SOUND_WAVES_NET_ACTIVITY = DEVICE_NETWORK_PREFIX + "SoundWavesNetActivity";
 
     /**
      * Network setup routes add a network segment, giving four segments instead of three.
      */
-    public static final String PREPARE_CONFIGURATION_ACTIVITY = "/device/activity/network/PrepareConfigurationActivity";
-
-    public static final String SWEEP_CODE_BINDING_ACTIVITY = "/device/activity/network/SweepCodeBindingActivity";
-
-    public static final String SEARCH_DEVICE_ACTIVITY = "/device/activity/network/SearchDeviceActivity";
-
-    public static final String TV_NETWORK_ACTIVITY = "/device/activity/network/TVNetworkActivity";
-
-    public static final String SCAN_ACTIVITY = "/device/activity/network/ScanActivity";
-
-    public static final String SOUND_WAVES_NET_FAILURE_ACTIVITY = "/device/activity/network/SoundWavesNetFailureActivity";
-
-    public static final String SWEEP_CODE_FAILURE_ACTIVITY = "/device/activity/network/SweepCodeFailureActivity";
-
-    public static final String NETWORK_FAILURE_ACTIVITY = "/device/activity/network/NetworkFailureActivity";
+    public static final String PREPARE_CONFIGURATION_ACTIVITY = DEVICE_NETWORK_PREFIX + "PrepareConfigurationActivity";
+
+    public static final String SWEEP_CODE_BINDING_ACTIVITY = DEVICE_NETWORK_PREFIX + "SweepCodeBindingActivity";
+
+    public static final String SEARCH_DEVICE_ACTIVITY = DEVICE_NETWORK_PREFIX + "SearchDeviceActivity";
+
+    public static final String TV_NETWORK_ACTIVITY = DEVICE_NETWORK_PREFIX + "TVNetworkActivity";
+
+    public static final String SCAN_ACTIVITY = DEVICE_NETWORK_PREFIX + "ScanActivity";
+
+    public static final String SOUND_WAVES_NET_FAILURE_ACTIVITY = DEVICE_NETWORK_PREFIX + "SoundWavesNetFailureActivity";
+
+    public static final String SWEEP_CODE_FAILURE_ACTIVITY = DEVICE_NETWORK_PREFIX + "SweepCodeFailureActivity";
+
+    public static final String NETWORK_FAILURE_ACTIVITY = DEVICE_NETWORK_PREFIX + "NetworkFailureActivity";
 
     /**
      * These three select-device routes differ only in a trailing 2 or 3, so that suffix must be
      * kept to reach a specific page.
      */
-    public static final String SELECT_DEVICE_ACTIVITY = "/device/activity/network/SelectDeviceActivity";
-    public static final String SELECT_DEVICE_ACTIVITY2 = "/device/activity/network/SelectDeviceActivity2";
-    public static final String SELECT_DEVICE_ACTIVITY3 = "/device/activity/network/SelectDeviceActivity3";
-
-    public static final String WIFI_INPUT_ACTIVITY = "/device/activity/network/WiFiInputActivity";
-
-    public static final String WIFI_LINK_ACTIVITY = "/device/activity/network/WifiLinkActivity";
+    public static final String SELECT_DEVICE_ACTIVITY = DEVICE_NETWORK_PREFIX + "SelectDeviceActivity";
+    public static final String SELECT_DEVICE_ACTIVITY2 = DEVICE_NETWORK_PREFIX + "SelectDeviceActivity2";
+    public static final String SELECT_DEVICE_ACTIVITY3 = DEVICE_NETWORK_PREFIX + "SelectDeviceActivity3";
+
+    public static final String WIFI_INPUT_ACTIVITY = DEVICE_NETWORK_PREFIX + "WiFiInputActivity";
+
+    public static final String WIFI_LINK_ACTIVITY = DEVICE_NETWORK_PREFIX + "WifiLinkActivity";
 
     //智能电视
-    public static final String REMOTE_CONTROL_ACTIVITY = "/home/Activity/tv/RemoteControlActivity";
+    public static final String REMOTE_CONTROL_ACTIVITY = HOME_TV_PREFIX + "RemoteControlActivity";
 
     /**
      * TV pages add a tv level under the home module's Activity segment, and the meow date, detail
      * and player routes below share that prefix.
      */
-    public static final String TV_MORE_BATCH_ACTIVITY = "/home/Activity/tv/TVMoreBatchActivity";
+    public static final String TV_MORE_BATCH_ACTIVITY = HOME_TV_PREFIX + "TVMoreBatchActivity";
 
     //喵喵约会
-    public static final String MEOW_DATE_ACTIVITY = "/home/Activity/tv/MeowDateActivity";
-    public static final String TV_DETAIL_ACTIVITY = "/home/Activity/tv/TVDetailActivity";
-    public static final String TV_PLAYER_ACTIVITY = "/home/Activity/tv/TVPlayerActivity";
+    public static final String MEOW_DATE_ACTIVITY = HOME_TV_PREFIX + "MeowDateActivity";
+    public static final String TV_DETAIL_ACTIVITY = HOME_TV_PREFIX + "TVDetailActivity";
+    public static final String TV_PLAYER_ACTIVITY = HOME_TV_PREFIX + "TVPlayerActivity";
 
     /**
      * Routes through voicemessage and network under device, and it is the only path here whose
@@ -200,11 +217,11 @@
      */
     public static final String CHAT_MESSAGE_ACTIVITY = "/device/voicemessage/network/ChatMessageActivity";
 
-    public static final String CUSTOM_ANSWER_ACTIVITY = "/device/activity/CustomAnswerActivity";
-
-    public static final String AD_DETAIL_PATH = "/companionapp/activity/AdDetailActivity";
-
-    public static final String INPUT_VINCODE_ACTIVITY = "/device/activity/network/InputVinCodeActivity";
+    public static final String CUSTOM_ANSWER_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "CustomAnswerActivity";
+
+    public static final String AD_DETAIL_PATH = COMPANION_ACTIVITY_PREFIX + "AdDetailActivity";
+
+    public static final String INPUT_VINCODE_ACTIVITY = DEVICE_NETWORK_PREFIX + "InputVinCodeActivity";
 
     public static final String PHONE_SETTING_ACTIVITY = "/wechat/Activity/PhoneSettingActivity";
 
@@ -231,7 +248,7 @@
     /**
      * Although it names a map, this route is in the home module, not map.
      */
-    public static final String HOME_VEHICLE_RADIO_MAP_ACTIVITY = "/home/Activity/VehicleRadioMapActivity";
+    public static final String HOME_VEHICLE_RADIO_MAP_ACTIVITY = HOME_ACTIVITY_PREFIX + "VehicleRadioMapActivity";
 
     //小安权限设置
     public static final String WECHAT_ACTIVITY_SETTINGS = "/wechat/activity/settings";
@@ -246,6 +263,6 @@
      * Placed after the wechat entries but routed under device, since only the string value decides
      * the target module, not its position in this file.
      */
-    public static final String DIALOGUE_RECORDS_ACTIVITY = "/device/activity/DialogueRecordsActivity";
+    public static final String DIALOGUE_RECORDS_ACTIVITY = DEVICE_ACTIVITY_PREFIX + "DialogueRecordsActivity";
 
 }
